A device condition accepts any integer as its function id and sub-function id, including negative numbers. A negative DP id cannot name a device function, yet it is stored without complaint and later encoded into the rule as if it were real. The mistake then shows up far from where it was made. These two ids should refuse negative values when they are set, with a message naming the field and the value. Zero must stay valid, because it is also what an id holds before it is set. All other fields should behave exactly as they do now.

Today the bean is a plain holder. `setFunction_id` and `setSub_function_id` copy whatever int they receive into the field. The header comment says so openly: it checks none of its fields. For most fields that is fine. A display name or a compare setting has no obvious invalid form. The two ids are different. `function_id` is documented as the DP trigger of the device and `sub_function_id` as its sub-item, and a DP id is never negative. I know that `RuleEngineCoder` writes `getFunction_id()` straight into the outgoing JSON under "func_id". I also know that `RuleEngineEditPresenter` reads `getSub_function_id()` back to rebuild the condition. So a negative value that slips in is carried all the way into the saved rule.

The cause is simply that the setters are the only way in and they do no checking. The fix belongs in the setters, where the bad value first enters, not in the encoder, where it would surface later with no hint of who set it.

I want the setters to throw `IllegalArgumentException` for a negative id and to leave the field unchanged in that case. I considered clamping to zero or ignoring the call. Clamping would silently turn a bad id into id 0, which could be a real DP, and that is worse than the current behaviour. Ignoring the call hides the caller's bug. An exception whose message names the field and the offending value points straight at the source. Since the check runs before the assignment, the previous value survives the failed call.

Zero must stay legal. An int field starts at 0 before any setter runs, and a rule may really use DP 0. So the bound is `id < 0`, and 0 and every positive value pass untouched. Both ids need the same check and the same message shape, so I put it in one private static helper that takes the field name and the value and returns the value. Each setter then stays a one-line assignment in the file's style, and the two messages cannot drift apart. I keep the helper private and avoid adding any public API. The getters, the field names and `getItemType` stay as they are, so nothing that reads the bean changes.

Two comments become false and must be mended. The header says the bean checks none of its fields, which is no longer true for the ids. I rewrite it to say the ids reject negative values and the rest stay unchecked. Each of the two setters also gets a short javadoc `@throws` note saying the previous value is kept. Callers rely on `@throws` to know about unchecked exceptions.

One risk still has to be checked. Some caller might use -1 as an "unset" marker. Callers such as `RuleEnginePropertySelectActivity` and `RuleEngineCoder` probably pass ids picked from a property list or parsed from server JSON. Those should be non-negative. JSON's `optInt` default, for instance, is 0, not -1. A caller that relied on storing -1 would now fail loudly, which is the intended outcome for an invalid id. Still, before merging I would search for `-1` near these setters to be sure.

Two examples make the difference concrete. Take `setFunction_id(-1)` on a fresh bean. Today `getFunction_id()` then returns -1 and the encoder puts "func_id": -1 into the rule. With the check, the call throws `IllegalArgumentException` with "function_id must not be negative: -1", and `getFunction_id()` still returns 0. Now take `setSub_function_id(3)`. It stores 3 under both the present and the new lines. `setSub_function_id(0)` likewise stores 0 in both.

A test should cover three things. Negative values for each id throw, and the message carries the field name and the value. After a rejected call the previous value is still returned. The boundary value 0 and a positive value are accepted. It should also confirm that the other setters, such as `setOther_value(null)`, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one device condition in a rule. It holds the device, the triggering function
  * and its sub-function, an optional Compare setting, the condition's value name, a property map, a
- * function type and an extra other_value string. It checks none of these, so each field stays null
- * or zero until it is set. getItemType always reports DEVICE for multi-type lists.
+ * function type and an extra other_value string. The function and sub-function ids must not be
+ * negative, and their setters throw IllegalArgumentException otherwise, keeping the previous value.
+ * The other fields are not checked, so each field stays null or zero until it is set. getItemType
+ * always reports DEVICE for multi-type lists.
  */
 package com.dravitra.larkapp.refactor.smart.bean;
 
@@ -103,8 +105,11 @@
         this.functionType = functionType;
     }
 
+    /**
+     * @throws IllegalArgumentException if function_id is negative; the previous value is kept
+     */
     public void setFunction_id(int function_id) {
-        this.function_id = function_id;
+        this.function_id = requireNonNegativeId("function_id", function_id);
     }
 
     public void setOther_value(String other_value) {
@@ -115,12 +120,26 @@
         this.properties = properties;
     }
 
+    /**
+     * @throws IllegalArgumentException if sub_function_id is negative; the previous value is kept
+     */
     public void setSub_function_id(int sub_function_id) {
-        this.sub_function_id = sub_function_id;
+        this.sub_function_id = requireNonNegativeId("sub_function_id", sub_function_id);
     }
 
     public void setValueName(String valueName) {
         this.valueName = valueName;
+    }
+
+    /**
+     * Rejects a negative DP id, which cannot name a device function. 0 stays allowed because it is
+     * also the value an id field holds before it is set.
+     */
+    private static int requireNonNegativeId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
     }
 
     /**
